The options menu can act on a different entry than the one the arrow points at. Once a confirm key (FIRE, the left soft key or key code 8) is pressed, UP and DOWN still change the selection without moving the arrow, and the chosen action then runs on the release of any key, not necessarily the confirming one. A confirm that is pending when the menu is hidden is also never cleared. The menu should always act on the entry the arrow shows, and only when the key that confirmed it is released.

The menu has four entries and one boolean, firePressed, that links key presses to key releases. In keyPressed, FIRE, the left soft key or key code 8 sets firePressed, and keyReleased runs the selected entry's action if firePressed is set. The action itself is deliberately run on release, as the comment over the soft key switch says.

The trouble is in what keyPressed does after firePressed is set. The UP and DOWN branches of the game action switch still change selectedIndex. The final block, however, only calls updateCursor, repaint and serviceRepaints when firePressed is false. So once a confirm is pending, the selection can move while the arrow stays put. The comment above that block even says so: the cursor is not redrawn, though UP and DOWN still change selectedIndex. That is exactly the behaviour a user cannot see and cannot expect.

The second half of the problem is keyReleased. It takes the key code k but never looks at it, so the release of any key runs the action. The confirming key and the released key need not be the same.

Here is a concrete case under the present lines. The menu opens with selectedIndex 0 and the arrow at y 29. The user presses FIRE, so firePressed becomes true. Before letting go they press DOWN. selectedIndex becomes 1, but the block is skipped and the arrow stays at 29. Releasing either key then enters keyReleased with firePressed true and opens the received guesses list, although the arrow showed the sent guesses entry. A worse version starts with selectedIndex 2, "Back to game". A stray DOWN while FIRE is held makes it 3, and the release runs "New game": both guess lists are cleared, the exit is sent unless isServer is true, and the midlet restarts. All that follows from one key held a little too long.

A second case: the user holds DOWN, which moves the arrow normally, and presses FIRE while still holding it. Releasing DOWN, not FIRE, runs the action at once, while the confirming key is still down.

I want the pending confirm to freeze the menu. While firePressed is true, keyPressed should ignore every key, so selectedIndex cannot drift from the arrow. keyReleased should act only when the released key is the one that armed the confirm. For that I keep the armed key code in a new private field next to firePressed, and set both through one small private helper that is called from the soft key switch and from the FIRE branch. Setting them through one helper keeps the two arming paths from ever disagreeing.

The code suggests another way: let UP and DOWN keep working during a pending confirm and simply drop the firePressed condition on the redraw, so the arrow follows the selection. That would at least make the menu honest. But the user has already committed to an entry by pressing a confirm key, and letting the selection move under a held confirm is still surprising. A stray key could turn "Back to game" into "New game" between press and release, and there is no undo for that. Freezing the selection is the safer reading of what the user meant.

Ignoring presses while a confirm is pending creates a risk. If the matching release never reaches this canvas, the menu would ignore every key from then on. The realistic way that happens is the canvas being hidden between press and release, for example by a system screen. The present code has the same weak spot in a milder form: a leftover firePressed stops the arrow from being redrawn and turns the next release of any key into an action. So I override hideNotify to drop the pending confirm and its key code. When keyReleased itself switches screens, hideNotify finds firePressed already cleared, so nothing changes there. reset() also clears the stored key code, next to the firePressed line it already has, and its comment should say that it drops a pending confirm. As far as I know, the game canvas calls reset() on the menu before showing it.

Once the soft key or FIRE has armed the confirm, keyPressed returns straight away. Previously the soft key path fell through into the game action switch. If a device mapped that key code to UP or DOWN, the same silent drift would happen. Returning early closes that too. Keys that are neither confirm keys nor UP or DOWN still reach the final block and get the same harmless updateCursor and repaint as before. Only the firePressed condition on that block goes away, because by the time execution gets there no confirm can be pending. The comment over the block has to be rewritten, since its current claim becomes false.

keyReleased keeps its shape. The condition becomes firePressed and k equal to the stored key code, and the stored code is cleared next to firePressed. Then the body, the switch over selectedIndex with its four cases, runs as before. The lists passed to open, the booleans, the sendExit call that depends on isServer, and restart all remain as they are. Nothing here touches the game protocol.

Replaying the examples on the new logic: FIRE at selectedIndex 0 arms the confirm with FIRE's key code. The following DOWN is ignored, so selectedIndex stays 0 and the arrow stays at 29. The release of FIRE opens the sent guesses, which is what the arrow showed. In the second example, the release of DOWN no longer matches the stored code and does nothing. The release of FIRE then runs the action for the entry under the arrow.

A test should pin down three things. First, after a confirm key is pressed, further UP or DOWN presses leave the entry that is acted on unchanged. Second, releasing a key other than the confirming one does not leave the menu. Third, after the menu is hidden with a confirm pending and shown again, UP and DOWN move the arrow normally. The existing single player test only waits for the menu to appear, so these cases would need new key sequences.

@@ -12,6 +12,7 @@
 	private int selectedIndex; // 0, 1: guess history 2-Back to game 3-New
 								// game
 	private boolean firePressed;
+	private int confirmKeyCode; // key that set firePressed; only its release runs the action
 	private HistoryScreen nextScreen;
 	
 	public MenuCanvas(MIDletApplication mid, BullsCowsCanvas bcc, HistoryScreen hs) {
@@ -23,12 +24,14 @@
 
 	/**
 	 * Puts the cursor back on entry 0; these coordinates match case 0 of updateCursor.
+	 * Any pending confirm is dropped.
 	 */
 	public final void reset() {
 		selectedIndex = 0;
 		cursorY = 29;
 		cursorX = 17;
 		firePressed = false;
+		confirmKeyCode = 0;
 	}
 
 	/**
@@ -51,7 +54,22 @@
 		}
 	}
 
+	/**
+	 * Starts a pending confirm for the entry under the arrow. The action runs when the same key
+	 * is released, see keyReleased.
+	 */
+	private final void armConfirm(int keyCode) {
+		firePressed = true;
+		confirmKeyCode = keyCode;
+	}
+
 	public final void keyPressed(int keyCode) {
+
+		// While a confirm is pending every other key press is ignored, so the selection cannot
+		// change behind the arrow before the chosen action runs.
+		if (firePressed) {
+			return;
+		}
 
 		int gameAction = getGameAction(keyCode);
 
@@ -60,8 +78,8 @@
 		switch (keyCode) {
 		case FullCanvas.KEY_SOFTKEY1:
 		case 8:
-			firePressed = true;
-			break;
+			armConfirm(keyCode);
+			return;
 		}
 
 		switch (gameAction) {
@@ -80,23 +98,23 @@
 			}
 			break;
 		case Canvas.FIRE:
-			firePressed = true;
-			break;
+			armConfirm(keyCode);
+			return;
 		}
 
-		// While a confirm is pending the cursor is not redrawn, though UP and DOWN still change
-		// selectedIndex.
-		if (!firePressed) {
-			updateCursor();
-			repaint();
-			serviceRepaints();
-		}
+		// No confirm is pending here, so the arrow always follows selectedIndex.
+		updateCursor();
+		repaint();
+		serviceRepaints();
 
 	}
 
 	public final void keyReleased(int k) {
-		if (firePressed) {
+		// Only the release of the key that started the confirm runs the action. Releasing any
+		// other key, for example one still held from before, leaves the confirm pending.
+		if (firePressed && k == confirmKeyCode) {
 			firePressed = false;
+			confirmKeyCode = 0;
 			// Entry 0 shows sentGuesses and entry 1 receivedGuesses. They differ only in the list
 			// and the boolean passed to open.
 			switch (selectedIndex) {
@@ -125,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * If the menu is hidden while a confirm is pending, the matching release never arrives here.
+	 * Drop the pending confirm so the menu responds to keys again when it is shown.
+	 */
+	protected final void hideNotify() {
+		firePressed = false;
+		confirmKeyCode = 0;
+	}
+
 	protected final synchronized void paint(Graphics g) {
 		g.drawImage(bullsCowsCanvas.optionsImage, 0, 0, (Graphics.TOP | Graphics.LEFT));
 		g.drawImage(bullsCowsCanvas.optionsPressedImage, 25, 33, (Graphics.TOP | Graphics.LEFT));
